An OAuth token records when it was issued and how long it lasts, but it cannot say when it runs out. Anyone holding one has to combine the two numbers by hand and know that they count seconds while the platform clock counts milliseconds, which is easy to get wrong.

Let callers ask a token for its expiry time, for how much lifetime remains at a given moment, and whether it counts as expired at that moment with a chosen safety margin. A negative margin should be rejected. The JSON form and the existing fields must stay as they are.

The token class carries createdAt and expiresIn as two bare public numbers, and nothing beside the fields says which unit either one uses. The question a client really has, whether the access token is still good, is left to whoever reads them. The class owns both inputs, so it is the natural place for the answer.

The trap is the unit. In an OAuth response the lifetime is a count of seconds, and a created_at sent next to it is most probably epoch seconds as well. System.currentTimeMillis() returns milliseconds. Take createdAt 1700000000 and expiresIn 7200. A caller who adds them gets 1700007200, and compared with a clock reading of 1700000001000 the token looks long expired one second after it was issued. Under the new code the expiry comes back as 1700007200000, and at that same reading 7199000 milliseconds remain.

There is a second trap for callers who do remember to convert. expiresIn is an int, so multiplying it by 1000 in int arithmetic wraps for long lifetimes: thirty days is 2592000 seconds, and the product comes out as -1702967296. I therefore add expiresIn to the long createdAt first and let TimeUnit convert the sum, which keeps every step in long arithmetic. TimeUnit also clamps rather than wraps if the millisecond figure does not fit, and it needs only one standard import.

I want three answers, each built on the one before. The expiry instant is the base fact and suits display or comparison. The time left is what a caller needs to schedule a renewal, and I floor it at zero so that a late caller never passes a negative delay to a timer. The yes-or-no check compares the time left with a margin. Because the remainder is zero from the expiry instant onwards, a margin of zero gives true exactly at that instant and ever after, which is the boundary I want.

The margin matters because a token that is valid when a request is built may be dead when the server reads it, and because createdAt probably comes from the server's clock while the caller compares against the device's. With the example token and a reading of 1700007170000, 30000 milliseconds remain. A margin of 0 says the token is still usable, while a margin of 60 says it counts as expired. I leave the size of the margin to the caller, since a quick call and a long upload need different ones.

A negative margin has no sensible meaning here. With the remainder floored at zero, a margin of -1 would make the check answer false for ever, even for a token that ran out last year. That is a silent failure of the worst kind, so I reject it with an IllegalArgumentException that carries the offending value. A margin longer than the whole lifetime is legal but makes a fresh token count as expired from the start; I state that in the Javadoc instead of quietly shrinking what the caller asked for.

I considered reading the clock inside the class, which would make the calls shorter. I prefer to take the moment as an argument. The class is an immutable value, and a method whose answer shifts between two calls with the same arguments sits badly on it. Passing the time also lets a caller use one reading for several questions, and it lets a test fix the time without replacing the clock.

I also considered storing the expiry as a seventh field. That would change the constructor and copy, and OAuthTokenJsonAdapter builds the token from exactly six values and writes those six back. A derived value in the JSON could also disagree with the two it comes from. Computing it on demand avoids both problems: the constructor signature, the fields and the key names stay put, and the adapter has nothing new to read or write.

Some comments have to move along with this. The fields and the constructor should state the seconds assumption, because the arithmetic now rests on it. The header and the comment over the marker methods should say that the expiry is derived and has no JSON key. The Javadoc of copy should mention that replacing either number moves the expiry, since the copy works its own expiry out from whatever it is given.

The assumption I would still check is created_at itself. If the server sent milliseconds there, the computed expiry would land absurdly far in the future and no token would ever look expired. One real response from the token endpoint settles it. I do not want to guess the unit from the size of the number, because a heuristic like that hides a contract that ought to be written down. A lifetime of zero needs no special case: the expiry equals the creation time and the token is expired at once.

Tests should pin the conversion with the example token, then the boundary: at 1700007199999 with no margin the token is live with one millisecond left, and at 1700007200000 it is expired with zero left. A much later reading should still give zero. The thirty-day lifetime guards against int overflow, a margin of 60 should flip the answer once exactly 60000 milliseconds remain, and a margin of -1 should throw. A round trip through the adapter should confirm that no expiry key turns up in the JSON.

@@ -2,7 +2,8 @@
  * Immutable value for an OAuth token response: access token, lifetime, optional refresh token,
  * type, creation time and scope. JSON key names such as "access_token" are declared on the
  * constructor parameters and on the static marker methods. Equality and hashing cover all six
- * fields, and the generated adapter reads and writes it.
+ * fields, and the generated adapter reads and writes it. The expiry methods work out the end of
+ * the lifetime from createdAt and expiresIn; that result is neither stored nor serialized.
  */
 package com.lantalia.valtarel.core.api.oauth.model;
 
@@ -12,19 +13,23 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.jh5;
 import com.squareup.moshi.Json;
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter = true)
 public final class OAuthToken {
     public final String accessToken;
+    // Lifetime of the access token in seconds, counted from createdAt.
     public final int expiresIn;
     public final String refreshToken;
     public final String tokenType;
+    // Time of issue in seconds since the epoch, not in milliseconds.
     public final long createdAt;
     public final String scope;
 
     /**
      * accessToken, tokenType and scope must be non-null, because equals and hashCode call methods
-     * on them; refreshToken is the one field that may be null.
+     * on them; refreshToken is the one field that may be null. expiresIn and createdAt are both
+     * given in seconds, which the expiry methods rely on.
      */
     public OAuthToken(@Json(name = "access_token") String accessToken, @Json(name = "expires_in") int expiresIn, @Json(name = "refresh_token") String refreshToken, @Json(name = "token_type") String tokenType, @Json(name = "created_at") long createdAt, String scope) {
         this.accessToken = accessToken;
@@ -35,7 +40,8 @@
         this.scope = scope;
     }
 
-    // These methods carry the JSON names of the properties.
+    // These methods carry the JSON names of the properties. The expiry time has no such method,
+    // because it is derived and has no key in the JSON.
     @Json(name = "access_token")
     public static void getAccess_token$annotations() {
     }
@@ -57,8 +63,44 @@
     }
 
     /**
+     * Returns the instant at which the access token runs out, in milliseconds since the epoch, so
+     * that it can be compared directly with System.currentTimeMillis().
+     */
+    public final long expiresAtMillis() {
+        // createdAt is a long, so the sum is widened before the conversion and a long lifetime
+        // cannot overflow an int.
+        return TimeUnit.SECONDS.toMillis(this.createdAt + this.expiresIn);
+    }
+
+    /**
+     * Returns how many milliseconds of lifetime are left at nowMillis, which is a time in
+     * milliseconds since the epoch. The result is 0, never negative, once the token has expired.
+     */
+    public final long remainingMillis(long nowMillis) {
+        return Math.max(0L, expiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * Tells whether the access token counts as expired at nowMillis, a time in milliseconds since
+     * the epoch. A token with leewaySeconds or less left already counts as expired, which leaves
+     * room for slow requests and for clocks that differ from the server's. With a leeway of 0 the
+     * token expires exactly at expiresAtMillis(); with a leeway as long as the whole lifetime it
+     * counts as expired from the moment of issue.
+     *
+     * @throws IllegalArgumentException if leewaySeconds is negative
+     */
+    public final boolean isExpired(long nowMillis, int leewaySeconds) {
+        // remainingMillis never goes below 0, so a negative leeway would never report expiry.
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        return remainingMillis(nowMillis) <= TimeUnit.SECONDS.toMillis(leewaySeconds);
+    }
+
+    /**
      * Builds a new instance from all six arguments; none are taken from this object, so callers
-     * pass every field, including unchanged ones.
+     * pass every field, including unchanged ones. The copy's expiry follows from the expiresIn and
+     * createdAt passed here.
      */
     public final OAuthToken copy(@Json(name = "access_token") String accessToken, @Json(name = "expires_in") int expiresIn, @Json(name = "refresh_token") String refreshToken, @Json(name = "token_type") String tokenType, @Json(name = "created_at") long createdAt, String scope) {
         return new OAuthToken(accessToken, expiresIn, refreshToken, tokenType, createdAt, scope);
